On the forgot-password screen, a phone number typed with no email is accepted only if the trimmed text is exactly eight characters. People who type or paste "1234 5678", "+965 1234 5678" or "00965-12345678" are told to enter a mobile number, though the number is correct. Text that does pass goes to the server as typed, including stray spaces and Arabic digits. Please accept these common ways of writing the number, require eight real digits when no email is given, and use the same plain local number in the request, on the screen and in the next step.

The phone rule that applies when the email is empty is a bare length test: `phone.get().trim().length() != 8`. It counts characters and never asks what they are. Anything other than eight characters after trimming gets the `s_pls_enter_mob` toast and stops there, and anything of eight characters goes through.

That is wrong in both directions. "1234 5678" is a perfectly ordinary way to write an eight-digit number, but it has nine characters, so it is refused. "+965 1234 5678" has fourteen and is refused as well, even though +965 is the code the flow itself may be using. Meanwhile "abcdefgh" has eight characters and passes, and so does "1234-567", which holds only seven digits.

There is a second mismatch between the check and the request. The check trims, but the payload is filled with `phone.get()` exactly as it stands. " 12345678" with a leading space passes because the trimmed text has eight characters, and then `users.put("phone", phone.get())` sends nine, space included. The same goes for Arabic-Indic digits: "١٢٣٤٥٦٧٨" is eight characters, passes, and travels in that script. Whether the server copes with that is something I can't assume; sending plain digits removes the question.

So the cause is that no single notion of "the number the user means" exists. I want one private method, `getLocalPhone`, that turns the field's text into that number, and I want both the check and the payload to use it. If only the check became more lenient, the request would start carrying spaces and prefixes far more often than today, which would be worse than the present state.

The first half of the work is plain text cleaning, in `cleanPhone`. It walks the characters, skips separators, and writes every decimal digit as its Latin form. `Character.digit(c, 10)` already knows Arabic-Indic, Persian and full-width digits, so I need no table of my own. It returns a negative value for letters and for the plus sign in radix 10, and those characters are kept as they are. Keeping them matters: dropping unknown characters would silently turn a typo such as "1234x5678" into a number the user never wrote, and the code would then go to a stranger's phone.

What counts as a separator deserves some care. Spaces include the non-breaking one, which `Character.isWhitespace` excludes and `Character.isSpaceChar` covers, so I ask both. Dashes come in several shapes, so I go by the dash punctuation category instead of the ASCII hyphen alone. Dots and round brackets are listed by hand. I also drop format characters, because numbers copied out of right-to-left text often bring invisible direction marks with them, and a user has no way to see why such a number is refused.

The second half removes the dialling prefix. The view assigns `countryCode` when another country is picked, so the prefix to strip has to come from that field and not from a fixed "965". I clean the code, drop its plus sign, and then test the typed text for "+" or "00" followed by those digits. With +965 selected, "+965 1234 5678" becomes "+96512345678" after cleaning and "12345678" after stripping, and "00965-12345678" ends up the same.

I deliberately leave a bare "965" alone. "96512345" is eight digits and may well be somebody's local number, so cutting its first three digits would damage valid input that passes today. The cost is that "96512345678" without a plus or zeros is still refused, which is also what happens now. In the same way, a prefix for a different country than the selected one stays in place. "+966 12345678" with +965 selected keeps its plus sign, doesn't match, and the user gets the usual toast instead of a request with a mismatched code.

That last case is why the length test has to become a digit test. Once spaces are dropped, "+966 1234" shrinks from nine characters to "+9661234", which is eight. A plain length comparison on the cleaned text would let it through, although it is refused today. Matching against `[0-9]{8}` closes that, and it also refuses "abcdefgh" and "1234-567", which slip past at present. I keep that pattern in one named constant. Text such as "00965123" also passes today and will not afterwards, since it reads as the prefix plus "123"; I accept that, because a local number that starts with an international prefix isn't plausible.

The required length itself stays at eight for every country code. Some countries the view could offer may use longer numbers, but deciding on lengths per country is a different question and needs facts that this class doesn't hold. The two existing outcomes of the rule, the `s_pls_enter_mob` toast and the `false` result, also stay as they are, so nothing new has to be translated.

The cleaned number must also get back into the `phone` field. The fragment puts `viewModel.phone.get()` into the bundle for the next step, so if only the payload were cleaned, the server would know "12345678" while the following screen still worked with "+965 1234 5678". Setting the field just before filling the map keeps the two in step, and the user sees the number that is really being used. I only set it when the text differs, so a number already in plain form causes no needless change notification.

Writing to a bound field can wake listeners. The fragment is a `TextWatcher`, and it still has to be checked whether that watcher is attached to the phone input and what it does there. I expect no trouble, since the new text is simply a shorter number, and cleaning "12345678" again gives "12345678", so a repeated send cannot drift.

With an email present, the order described in the comment above `validateInput` stays: the email is matched and the phone is not checked. The phone in the request is still cleaned in that case, so "1234 5678" alongside a valid email now goes out as "12345678". If the phone field holds nothing but spaces next to a valid email, the request carries an empty text where it carries the spaces today, and the field is emptied too. I don't add a new rejection there, because the email is what that request probably relies on.

Tests should fix the pairs with an empty email first. "1234 5678", "+965 1234 5678", "(+965) 1234-5678" and the Arabic-Indic form should all pass and put "12345678" in both the request map and the field. "1234", "abcdefgh", "1234-567" and "+966 1234" under +965 should show `s_pls_enter_mob`. One case with `countryCode` set to "+966" should show that "+966 12345678" is then stripped, and one with "96512345" should show that it is left whole. A last one should confirm that plain "12345678" is sent unchanged, with `country_code` still taken from `countryCode`.

@@ -5,6 +5,8 @@
  * mode switch, because those steps reach the fragment through a soft reference to show toasts or
  * switch options. otpReceiveMode is 0 after resetOtpMode and 1 after switchToPhoneOtp, and it
  * travels as text in receive_otp_in. Offline attempts post a message instead of sending a request.
+ * The phone may be typed with separators, with digits of another script or with the selected
+ * country code in front; the OTP request always carries the plain local number.
  */
 package com.bralelin.ui.activities.forgotpassword;
 
@@ -30,6 +32,10 @@
 import java.util.WeakHashMap;
 
 public class ForgotPasswordViewModel extends BaseViewModel<ForgotPasswordView> implements Observable {
+    /**
+     * Shape of a local number once getLocalPhone has removed separators and the country code.
+     */
+    private static final String LOCAL_PHONE_PATTERN = "[0-9]{8}";
     private final SingleLiveEvent<Integer> messageHelper = new SingleLiveEvent<>();
     public ObservableField<String> email = new ObservableField<>("");
     public ObservableField<String> phone = new ObservableField<>("");
@@ -76,8 +82,9 @@
 
     /**
      * Checks in order: both fields empty fails; a non-empty email must match the email pattern,
-     * and the phone is then not checked; with no email the phone must be exactly 8 characters. For
-     * example, email "" with phone "1234" shows s_pls_enter_mob, while phone "12345678" passes.
+     * and the phone is then not checked; with no email the local phone must be exactly 8 digits.
+     * For example, email "" with phone "1234" shows s_pls_enter_mob, while phone "12345678" passes
+     * and so does "+965 1234 5678" as long as countryCode is +965.
      */
     private boolean validateInput() {
 
@@ -89,12 +96,74 @@
                 view.get().showToast(R.string.s_please_enter_valid_email);
                 return false;
             }
-        } else if (email.get().trim().length() == 0 && phone.get().trim().length() != 8) {
+        } else if (email.get().trim().length() == 0 && !getLocalPhone().matches(LOCAL_PHONE_PATTERN)) {
             view.get().showToast(R.string.s_pls_enter_mob);
             return false;
         }
 
         return true;
+    }
+
+    /**
+     * Returns the typed phone as a plain local number: separators are dropped, digits are Latin,
+     * and the selected country code is removed when it is written with a leading "+" or "00".
+     * A bare code such as "965" is kept, because a local number may start with the same digits.
+     * The code of another country is kept too, so that it fails the local number check.
+     */
+    private String getLocalPhone() {
+        String typedPhone = cleanPhone(phone.get());
+        String dialDigits = cleanPhone(countryCode).replace("+", "");
+
+        String plusPrefix = "+" + dialDigits;
+        if (typedPhone.startsWith(plusPrefix)) {
+            return typedPhone.substring(plusPrefix.length());
+        }
+
+        String zerosPrefix = "00" + dialDigits;
+        if (typedPhone.startsWith(zerosPrefix)) {
+            return typedPhone.substring(zerosPrefix.length());
+        }
+
+        return typedPhone;
+    }
+
+    /**
+     * Drops separators and writes every decimal digit, for example an Arabic-Indic one, as 0 to 9.
+     * All other characters stay, so a mistyped letter is still noticed by the check.
+     */
+    private static String cleanPhone(String text) {
+        StringBuilder cleaned = new StringBuilder(text.length());
+
+        for (char c : text.toCharArray()) {
+            if (isPhoneSeparator(c)) {
+                continue;
+            }
+
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                cleaned.append(digit);
+            } else {
+                cleaned.append(c);
+            }
+        }
+
+        return cleaned.toString();
+    }
+
+    /**
+     * Spaces, dashes, dots and round brackets group the digits of a number. Format characters are
+     * the invisible direction marks that come along when a number is copied from Arabic text.
+     */
+    private static boolean isPhoneSeparator(char c) {
+        int type = Character.getType(c);
+
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || type == Character.DASH_PUNCTUATION
+                || type == Character.FORMAT
+                || c == '.'
+                || c == '('
+                || c == ')';
     }
 
     public void resetOtpMode() {
@@ -184,7 +253,13 @@
                     if (Objects.requireNonNull(email.get()).trim().length() > 3) {
                         users.put("email", email.get().trim());
                     }
-                    users.put("phone", phone.get());
+                    // The field takes over the cleaned number, because the fragment hands
+                    // phone.get() to the next screen and both must use the same number.
+                    String localPhone = getLocalPhone();
+                    if (!localPhone.equals(phone.get())) {
+                        phone.set(localPhone);
+                    }
+                    users.put("phone", localPhone);
                     users.put("country_code", countryCode.toString());
                     // The mode goes out as the text "0" or "1", next to countryCode, which starts
                     // as +965 unless the view changes it.
